A locus of objects can say how close the mouse is to its nearest trace, but it cannot say which trace that is. Tools that pick a locus, or that want to show or reuse the driver's value at a clicked trace, have no way to find it. The locus should be able to give the driver value of the trace nearest a point, or say that there is none.

The locus draws up to `count` copies of the traced object. `eachPosition` steps the driver across its range, at `range[0] + (range[1] - range[0]) * i / (count - 1)` for i from 0 to count − 1. After each step it recomputes everything from the driver to the traced object. It hands the index i to the action only when the traced object exists there. At the end it puts the driver back. `distanceTo` uses this to keep the smallest distance from any trace. It throws away the index that produced that distance. So the only thing known about a hit is how far away it is, not which position of the driver made it.

I don't want to add persisted state, because the read and write layout is a saved format. I also don't want to change what `distanceTo` returns, because selection probably relies on its current meaning. So the new query is a separate public method that answers from the current geometry. It walks the positions the same way `distanceTo` does, but keeps the best index as well. It then turns that index back into a driver value. That conversion has to match the formula used inside `eachPosition` exactly. Otherwise the reported value would differ from the position actually drawn. I therefore pull the formula into a small private helper and use it in both places. I considered having `eachPosition` pass the driver value to its action instead of the index. That would mean changing the `IntConsumer` signature and the two existing lambdas for no benefit to them.

Edge cases come first. If the locus does not exist, or the driver has no range, the method returns NaN before moving anything. That check also matters for the helper: `exists` already requires `count > 1`, so the division by `count - 1` never meets zero on this path. If the traced object exists at no position, the best index stays −1 and the result is NaN. Ties keep the earlier index, because the comparison is a strict `d < best[0]`, the same as in `distanceTo`. The driver and the dependent objects are restored by `eachPosition` itself, so calling the query leaves the figure as it was. The read range is taken once before the walk. Setting the driver's value should not change its range, though that is probably true of both subclasses and still worth checking.

For an example, take a driver with range [0, 10] and count 3, so the positions are 0, 5 and 10. Say the traced object comes nearest to the point at i = 1. Today `distanceTo` returns only that distance, and index 1 is lost. With the new method the same walk returns 5.0. If the traced object fails to exist at all three positions, `distanceTo` gives −1 and the new method gives NaN.

A test should build a locus with a known range and count and put the point directly on one trace. It should then check that the returned value is that trace's driver value. It should also check that the driver's own value is unchanged afterwards. A second case should use a locus whose count is 1 and expect NaN. `drawShape` and `distanceTo` keep their behaviour. Their positions now come from the shared helper, which computes the same value as before.

@@ -61,13 +61,18 @@
 			return;
 		double saved = getDriverValue();
 		for (int i = 0; i < count; i++) {
-			setDriverValue(range[0] + (range[1] - range[0]) * i / (count - 1));
+			setDriverValue(positionValue(range, i));
 			listeObjets.recomputeFrom(driver(), traced, listeObjets.context);
 			if (traced.exists)
 				action.accept(i);
 		}
 		setDriverValue(saved);
 		listeObjets.recomputeFrom(driver(), traced, listeObjets.context);
+	}
+
+	/** The value of the driver at position i of the count positions across range. */
+	private double positionValue(double[] range, int i) {
+		return range[0] + (range[1] - range[0]) * i / (count - 1);
 	}
 
 	@Override
@@ -89,6 +94,27 @@
 				best[0] = d;
 		});
 		return best[0];
+	}
+
+	/**
+	 * The value of the driver at which the traced object comes nearest to (x, y), so that the
+	 * trace under the mouse can be told apart; NaN when the locus does not exist or the traced
+	 * object exists at none of the positions. The driver and the objects are put back after.
+	 */
+	public double driverValueNearest(double x, double y) {
+		double[] range = new double[2];
+		if (!exists || !range(range))
+			return Double.NaN;
+		double[] best = {-1};
+		int[] bestIndex = {-1};
+		eachPosition(i -> {
+			double d = traced.distanceTo(x, y, false);
+			if (d >= 0 && (best[0] < 0 || d < best[0])) {
+				best[0] = d;
+				bestIndex[0] = i;
+			}
+		});
+		return bestIndex[0] < 0 ? Double.NaN : positionValue(range, bestIndex[0]);
 	}
 
 	@Override
